The overlay opacity only changes when the user lets go of the slider, so there is no live preview while dragging, and keyboard or accessibility adjustments never take effect. The chosen opacity is also forgotten when the view is recreated, because it snaps back to the starting value. Opacity should follow the slider live and survive recreation.

The slider's listener applies opacity in one place only. `onStopTrackingTouch` calls `hairImage.setAlpha(seekBar.getProgress())`. `onProgressChanged` is empty. So a drag shows nothing until the finger lifts. A progress change that comes without a touch-tracking session never reaches `hairImage` at all, such as arrow keys or an accessibility action. The value is also never written back to `alphaProgress`. `setupViews` runs on every `onCreateView` and the fragment retains its instance. Each recreation therefore calls `alphaSeekBar.setProgress(alphaProgress)` and `hairImage.setAlpha(alphaProgress)` with the original 36, and the user's choice is lost.

The simplest fix is to handle changes in `onProgressChanged` when `fromUser` is true. That handler should store the progress in `alphaProgress` and apply it to `hairImage`. Checking `fromUser` matters. `setupViews` calls `setProgress` before the listener is attached, but a programmatic update must still not be treated as a user choice. `onStopTrackingTouch` still sets the alpha and writes the final progress to `alphaProgress`, so the end of a drag behaves as it does today. It keeps its log line. I keep the field rather than add saved-state handling. The instance is retained and `setupViews` already reads `alphaProgress` in both places that matter, so persisting it in the field covers recreation. The field's comment needs updating to say it now tracks the slider. The inline comment claiming opacity updates only when the drag ends becomes false and must change.

Take an example. A user drags to 120 and then rotates. Today the overlay sits at 120 until rotation. After rotation the bar and overlay are back at 36. With the change, the overlay follows each step of the drag. `alphaProgress` holds 120, and after rotation the bar shows 120 with the overlay at 120/255. Nudging the bar with a key from 36 to 37 today leaves the overlay at 36. With the change it becomes 37.

A test should cover the slider path. It should drive the slider with `fromUser` true and check that `alphaProgress` and the `hairImage` alpha follow it. It should check that a programmatic `setProgress` leaves `alphaProgress` alone. It should also check that recreating the view restores the stored value. The slider's maximum is probably 255 in the layout, but that still has to be checked, since `setAlpha(int)` keeps only the low 8 bits of its argument.

@@ -77,7 +77,8 @@
     public byte[] maskData;
     /**
      * Passed to ImageView.setAlpha(int), which takes 0–255, so the overlay starts at 36/255
-     * opacity.
+     * opacity. User changes on the seek bar are written back here, so a recreated view restores
+     * the chosen opacity instead of the starting one.
      */
     public int alphaProgress = 36;
     public ArrayList<ColorItem> colorItems = new ArrayList<>();
@@ -155,6 +156,12 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Live preview while dragging or adjusting by key; programmatic updates are
+                // ignored so they are not taken as the user's choice.
+                if (fromUser) {
+                    alphaProgress = progress;
+                    hairImage.setAlpha(progress);
+                }
             }
 
             @Override
@@ -164,9 +171,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Opacity updates only when the drag ends, using progress directly as the 0–255
-                // alpha.
-                hairImage.setAlpha(seekBar.getProgress());
+                // The final progress is kept and applied directly as the 0–255 alpha.
+                alphaProgress = seekBar.getProgress();
+                hairImage.setAlpha(alphaProgress);
                 Log.e("valueFloat", seekBar.getProgress() + "      ss");
             }
         });
